When the site is about to open and Chrome is installed but cannot take the custom tab, for instance because it is disabled, the user gets only a short toast asking them to enable Chrome and stays on the consent screen. Someone without Chrome at all goes straight to the in-app WebView, so having an unusable Chrome is worse than having none. In that case, please replace the toast with a dialog that still suggests enabling Chrome but also lets the user open the site inside the app, or cancel and stay on the screen.

The SUCCESS branch has two ways to open the site. If `Globals.isChromeInstalled(this)` is true, it builds a custom tab pinned to the `com.android.chrome` package. Otherwise it starts `WebViewEPremiya` and finishes. The comment above the check promises a custom tab "if possible, otherwise in the in-app WebView", but the code does not quite keep that promise.

The gap is in the catch. Pinning the package means `startActivity` throws `ActivityNotFoundException` when that browser cannot take the intent. The catch dismisses the loading dialog, shows the toast "Увімкніть Google Chrome" and does nothing more. The WebView route sits in the `else` of the installed check, so a failure inside the `try` can never reach it.

The most likely trigger is a Chrome that is present but disabled. The toast text itself points that way, since it asks the user to switch Chrome on. I expect `isChromeInstalled` to report such a browser as installed, but that helper lives in `Globals`, so its exact answer for a disabled package still has to be checked. Whatever makes the pinned launch fail, the catch is where the user gets stuck, so that is where the remedy belongs.

Take an intent whose `a` is "7" and whose `epremiya_dop_url` is "x=1". With no Chrome on the device, the present code starts `WebViewEPremiya` with both values and finishes. With a disabled Chrome it prepares the address ending in "/?x=1", the launch throws, and the user sees a toast for a few seconds on a screen that has not moved. The second user has lost a route that the first one gets automatically.

With the new code the first case is unchanged: the `else` calls `openInWebView()`, which puts the same two extras on the same intent and finishes. In the second case the catch still dismisses the loading dialog, and then `showOpenInAppDialog()` asks what to do. Choosing "Відкрити у застосунку" starts `WebViewEPremiya` with `a` as "7" and `epremiya_dop_url` as "x=1", exactly as if Chrome were absent. Choosing "Скасувати" closes the dialog and leaves the consent screen open, which is where the toast leaves the user today.

The obvious alternative is to call the WebView route directly from the catch and ask nothing. It would be shorter, but it would silently drop the advice to enable Chrome, and some users may prefer their own browser for a site where they might have to sign in. The existing text shows that the app wants Chrome enabled in this case, so I keep that request and put a second choice beside it. A toast cannot carry a button, which is why this becomes a dialog.

Another option is to tighten `isChromeInstalled` so that a disabled browser counts as missing. That would change the answer for anything else that relies on the helper, and it would still not cover a launch that fails for some other reason. Catching the actual failure is more dependable than predicting it, so the check stays as it is.

Since the WebView route now has two callers, I move it into its own function instead of copying it into the button handler. The body keeps its flags and their order. `FLAG_ACTIVITY_FORWARD_RESULT` matters most here: `AccountDetailActivity` creates the intent for this screen, and if it is waiting for a result, that request has to pass on to `WebViewEPremiya`. The throw happens before the `finish()` in the `try`, so the screen is still alive and nothing has been closed when the user picks the in-app route.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and makes no demand on the theme beyond what any activity provides. The texts are written inline in Ukrainian because the toast it replaces is written that way. The message begins with the same words as the toast and then adds the new choice.

A dialog outlives the callback that shows it, which a toast does not need to worry about. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep it in a nullable property and dismiss it in `onDestroy` before calling `super`. When the dialog has never been shown, the property is null and the safe call does nothing. When a button has already closed it, a second `dismiss()` is harmless.

After a rotation the new activity probably receives the last SUCCESS again and tries the custom tab once more. If Chrome is still unusable, the dialog comes back, and if it has been enabled in the meantime, the tab opens. That follows from the way the outcome is delivered, not from the dialog, and the toast would reappear in the same way today. I leave that alone.

Cancelling is deliberately plain. The negative button has a null listener, so it closes the dialog and nothing else runs, and the Back key has the same effect. A user who then enables Chrome can press Enter again, which presumably repeats the request before trying the tab, just as it does after the toast.

Two comments would become wrong and need to follow the code. The one about pinning the package says that the catch shows a toast and leaves the screen open, and the one over the installed check should mention the third outcome. The summary at the top also says that SUCCESS hands off and closes the screen, so I add the dialog there. `Toast` itself is still needed, because ERROR reports its text with one.

A test should pin down three outcomes. With Chrome reported as installed and the launch throwing, the dialog appears, no `WebViewEPremiya` has started yet and the activity is not finishing. Pressing the positive button then starts `WebViewEPremiya` with both extras and the forward-result flag, and the activity finishes. Pressing the negative button starts nothing and leaves the activity open. A fourth case with Chrome absent should confirm that the WebView still opens at once, with no dialog. Destroying the activity while the dialog is showing is worth a short check that it is dismissed.

@@ -3,10 +3,12 @@
  * send user data for a, then opens the site whose query string is dop. Both values come from the
  * starting intent in onCreate. The observer is registered before any click can happen and drives
  * the rest. LOADING shows a dialog. SUCCESS hands off to a custom tab or to WebViewEPremiya and
- * closes this screen. ERROR shows the error text in a toast.
+ * closes this screen; if Chrome is installed but cannot take the tab, a dialog first offers
+ * WebViewEPremiya instead. ERROR shows the error text in a toast.
  */
 package com.ixsarel.superbill.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,11 @@
      * extra.
      */
     lateinit var dop : String
+    /**
+     * Offers the in-app WebView after the custom tab could not be started; null until that has
+     * happened. It is kept so that onDestroy can dismiss it.
+     */
+    private var openInAppDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,13 @@
         binding.btnEnter.isClickable = false
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        openInAppDialog?.dismiss()
+        openInAppDialog = null
+        super.onDestroy()
+    }
+
     private fun observeSendUserDataToEpremiya() {
 
         // With the activity as lifecycle owner, updates are delivered only while it is started and
@@ -88,7 +102,9 @@
 
                 Status.SUCCESS -> {
 
-                    // Open the site in a Chrome custom tab if possible, otherwise in the in-app WebView
+                    // Open the site in a Chrome custom tab if possible, otherwise in the in-app
+                    // WebView. When Chrome is installed but cannot be started, the user decides
+                    // whether to go on in the WebView.
                     if (Globals.isChromeInstalled(this)) {
                             try {
                                 val builder = CustomTabsIntent.Builder()
@@ -104,8 +120,8 @@
 
                                 // Pinning the package makes startActivity throw
                                 // ActivityNotFoundException when that browser cannot take the
-                                // intent; the catch then closes the loading dialog, shows a toast
-                                // and leaves this screen open.
+                                // intent; the catch then closes the loading dialog and asks
+                                // whether to open the site in the in-app WebView instead.
                                 customTabsIntent.intent.setPackage("com.android.chrome")
                                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 // For example, a dop of "x=1" gives an address ending in "/?x=1".
@@ -118,27 +134,10 @@
                                 finish()
                             } catch (e: ActivityNotFoundException) {
                                 loadingDialog.dialog?.dismiss()
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Увімкніть Google Chrome",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showOpenInAppDialog()
                             }
                     } else {
-
-                        val intent = Intent(this, WebViewEPremiya::class.java)
-                        intent.putExtra("a", a)
-                        // The same two extras this screen received are passed on, so the WebView
-                        // screen builds the same request.
-                        intent.putExtra("epremiya_dop_url", this.intent.getStringExtra("epremiya_dop_url"))
-                        // FORWARD_RESULT hands the caller's pending result request to
-                        // WebViewEPremiya, so its result reaches the original caller after this
-                        // screen finishes.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent)
-                        finish()
+                        openInWebView()
                     }
                 }
 
@@ -154,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Shown when Chrome is installed but the custom tab could not be started. The positive button
+     * goes on in the in-app WebView. The negative one only closes the dialog and leaves this
+     * screen open, so that Chrome can be enabled and Enter pressed again.
+     */
+    private fun showOpenInAppDialog() {
+        openInAppDialog = AlertDialog.Builder(this)
+            .setMessage("Увімкніть Google Chrome або відкрийте сайт у застосунку")
+            .setPositiveButton("Відкрити у застосунку") { _, _ ->
+                openInWebView()
+            }
+            .setNegativeButton("Скасувати", null)
+            .show()
+    }
+
+    /**
+     * Opens the site in WebViewEPremiya and closes this screen.
+     */
+    private fun openInWebView() {
+        val intent = Intent(this, WebViewEPremiya::class.java)
+        intent.putExtra("a", a)
+        // The same two extras this screen received are passed on, so the WebView screen builds the
+        // same request.
+        intent.putExtra("epremiya_dop_url", this.intent.getStringExtra("epremiya_dop_url"))
+        // FORWARD_RESULT hands the caller's pending result request to WebViewEPremiya, so its
+        // result reaches the original caller after this screen finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
 }
